The rule for what counts as an acceptable mobile number is written out twice in the bind-mobile screen: once where typing enables the send button, and again when the send step re-checks the number. If someone tightens or loosens one copy and forgets the other, the button could enable for a number that then gets rejected, or the reverse. Both places should share one rule, with no change in behaviour.

Today two places judge the typed number. onMobileTextChanged computes StringUtils.valid(mobile) && CommonUtils.isMobile(mobile), stores the result in a local flag, and passes it to updateSendButton. sendSMS negates the same expression inline and shows the login_invalid_mobile toast if it fails. A comment there even says the check is "repeated". Nothing forces the two expressions to stay equal. That matters because the screen's contract is that the send button is black and tappable exactly when sendSMS would accept the number. Once the two copies drift, that contract breaks silently.

I want one private predicate, isValidMobile(String), that holds the conjunction. Both call sites then ask it. I keep it a function of the string rather than one that reads mobileEdit itself. sendSMS already holds the text in a local and goes on to pass that same string to VerifyCodeActivity.createIntent. Reading the field again inside the helper would hide which value was judged. I also considered having sendSMS simply trust the button's enabled state and drop its check. But the toast path is the visible fallback the screen promises, so I keep the check and only make it share the rule.

The conjunction keeps its order: StringUtils.valid first, then CommonUtils.isMobile, with short-circuiting. isMobile is still only consulted on text that StringUtils.valid accepts, probably guarding it against empty input as before. onMobileTextChanged shrinks to a single call that feeds the predicate's result to updateSendButton. That method is untouched, so the enabled state and the black or gray background still change together. The agreement-checkbox check, the title lookup and the VerifyCodeType.SocialLogin intent with accountId stay exactly as they are. The javadoc on onMobileTextChanged and the comment in sendSMS both mention the duplicated check, so I reword them to point at the shared rule. Otherwise they would describe code that no longer exists. No public or package-visible name changes. createIntent, which LoginActivity calls with the third-party account id, is not touched.

Take empty text. Before, StringUtils.valid("") presumably returns false, so enable stays false and the button turns gray. Tapping send would then do nothing, since the button is disabled, and sendSMS would show the invalid-mobile toast only if it were reached some other way. After, isValidMobile("") returns the same false, giving the same gray button and, if sendSMS were reached, the same toast. Now take a number that both StringUtils.valid and CommonUtils.isMobile accept. Before, the flag became true and the button turned black. In sendSMS the negated check was false, so flow went on to the checkbox. After, isValidMobile returns true in both places, with identical outcomes.

A test should type text that isMobile rejects and text it accepts. In each case it should assert that the button's enabled state matches whether tapping send proceeds past the mobile check. For the rejected text that means a disabled button that ignores the tap, and for the accepted text with the box ticked it means VerifyCodeActivity is started. That pins down the agreement the shared predicate now guarantees.

@@ -105,16 +105,20 @@
     };
 
     /**
-     * Runs after each edit. Text that is valid and passes CommonUtils.isMobile enables the button;
-     * anything else, including empty text, disables it.
+     * Runs after each edit. Text accepted by isValidMobile enables the button; anything else,
+     * including empty text, disables it.
      */
     private void onMobileTextChanged() {
-        boolean enable = false;
-        String mobile = mobileEdit.getText().toString();
-        if (StringUtils.valid(mobile) && CommonUtils.isMobile(mobile)) {
-            enable = true;
-        }
-        updateSendButton(enable);
+        updateSendButton(isValidMobile(mobileEdit.getText().toString()));
+    }
+
+    /**
+     * The single rule for an acceptable mobile number, shared by the text watcher that enables the
+     * send button and by sendSMS, so the two cannot disagree. The text must be valid and pass
+     * CommonUtils.isMobile.
+     */
+    private boolean isValidMobile(String mobile) {
+        return StringUtils.valid(mobile) && CommonUtils.isMobile(mobile);
     }
 
     /**
@@ -148,9 +152,9 @@
 
     private void sendSMS() {
         String mobile = mobileEdit.getText().toString();
-        // The same check as onMobileTextChanged is repeated here, so a number that fails it shows
-        // a toast rather than moving on.
-        if (!(StringUtils.valid(mobile) && CommonUtils.isMobile(mobile))) {
+        // The button is only enabled for a valid number, but the shared rule is checked again here
+        // so a number that fails it shows a toast rather than moving on.
+        if (!isValidMobile(mobile)) {
             showToast(R.string.login_invalid_mobile);
             return;
         }
